The album list in the add-to-hidden flow is laid out for exactly two columns, whatever the width of the window. On a tablet, or on a phone turned sideways, that stretches a few albums across the whole screen and makes people scroll more than they need to. Please let the list show more albums per row when the window is at least 540dp wide, and follow the width if it changes while the list is open. Narrower windows should keep two columns, and the spacing between neighbouring albums should stay even and as it is now.

The item decoration is where the two-column assumption lives. It takes the layout position, tests `position % 2 == 0`, and gives even items 8dp on the right and odd items 8dp on the left, plus 8dp below each. That is right for two columns and wrong for any other number. Nothing in this setup code chooses a layout manager, so the two-column grid itself probably comes from the layout resource, with the decoration written to match it.

That means the column count and the spacing have to change together. If I only raised the span count, a three-column row at positions 0, 1 and 2 would get its padding on the right, left and right, and the next row, starting at position 3, would get the opposite pattern. Gaps would vary within a row and columns would not line up from one row to the next.

I want the count to come from the window width in dp, which `Configuration.screenWidthDp` already provides. Dividing by a nominal column width of 180dp and never going below two gives a rule that is easy to predict. A 360dp or 411dp window yields two, and so does everything up to 539dp, so an ordinary portrait phone keeps its current look. At 540dp the third column appears, and at 800dp there are four. An undefined width is reported as zero and also falls back to two.

The alternative is a span count in width-qualified resources. That would work for the initial layout, but the decoration would still need to learn the number, and the rule would be split across several places. Keeping it in the fragment lets one `GridLayoutManager` hold the count and the decoration ask that same object, so the two cannot disagree. I therefore set the layout manager explicitly before the adapter goes in. This replaces whatever manager the layout declares, which is probably a plain vertical grid, but that should be checked in case it carries other attributes such as a reversed order.

For the spacing, I keep the idea that neighbours sit 16dp apart and the outer edges have no offset. Simply giving inner items 8dp on both sides would make the middle columns lose more width than the outer ones, so the thumbnails would differ in size. Instead every item gives up the same total: the left offset is `column * gap / columns` and the right one is `gap - (column + 1) * gap / columns`, where the gap is twice the existing spacing.

Take a density of 3, where 8dp is 24 pixels and the gap is 48. With two columns, position 0 gets 0 left and 24 right, and position 1 gets 24 left and 0 right, which is exactly what the present branches produce. With three columns, the present test gives position 2 a right offset of 24 and position 3, the first item of the next row, a left offset of 24. The new formula gives the three columns 0 and 32, 16 and 16, then 32 and 0, and position 3 starts again at 0 and 32. Each item loses 32 pixels and each pair of neighbours is 48 apart.

Integer division does not upset this. The right offset of one column and the left offset of the next use the same quotient, so they always add up to the full gap. When the gap does not divide evenly, item widths may differ by a pixel, which nobody will notice. The bottom offset stays at the existing spacing for every item.

The width can also change while the list is open, through rotation or a resized window. If the host activity is recreated, `onViewCreated` runs again and picks the count afresh. If the activity handles the change itself, the fragment receives `onConfigurationChanged`, so I override it. It does nothing without a view, since there is no list to adjust then, and nothing when the count is unchanged. Otherwise it updates the span count and calls `invalidateItemDecorations()`, because RecyclerView caches item offsets and would otherwise keep those computed for the old number of columns.

One thing I cannot settle here is how the album item's own layout behaves in a narrower cell. If it fills its width, as a grid item probably does, nothing more is needed; a fixed width would have to be looked at. At 540dp three columns give each album roughly the width it has on a 360dp phone, so the cells do not become smaller than those already in use.

A test should pin down the boundary of the count: two at 360 and 539, three at 540, four at 720. For the offsets it should confirm that two columns give the same values as today and that in three columns every item loses the same width. A rotation with the list open is worth trying by hand too, to see that the gaps are right straight away.

@@ -7,12 +7,14 @@
  */
 package com.bradator.privatealbum.ui.selectphoto;
 
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.applock.lockapps.fingerprint.password.R;
@@ -26,7 +28,14 @@
 
 public class AlbumSelectFragment extends ViewModelFragment<FragmentPhotoAlbumBinding, SelectPhotoViewModel> {
 
+    // The list never shows fewer columns than this, however narrow the window is.
+    private static final int MIN_COLUMNS = 2;
+    // A further column is added for each full 180dp of window width beyond the minimum, so the
+    // third one appears at 540dp.
+    private static final int COLUMN_WIDTH_DP = 180;
+
     private PhotoAblumAdapter adapter;
+    private GridLayoutManager layoutManager;
 
     @Override
     protected int getLayoutId() {
@@ -49,6 +58,9 @@
         binding.btnManage.setOnClickListener(this::onRequestPermissionClick);
         adapter = new PhotoAblumAdapter();
         adapter.setOnItemClickListener(this::onAlbumClick);
+        layoutManager = new GridLayoutManager(requireContext(),
+                getColumnCount(getResources().getConfiguration()));
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             int spacing = SizeUtils.dp2px(8.0F);
@@ -56,16 +68,38 @@
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 int position = parent.getChildLayoutPosition(view);
-                // Even positions get 8dp on the right and odd positions 8dp on the left, and every
-                // item gets 8dp below, so neighbours end up 16dp apart.
-                if (position % 2 == 0) {
-                    outRect.set(0, 0, spacing, spacing);
-                } else {
-                    outRect.set(spacing, 0, 0, spacing);
-                }
+                int columns = layoutManager.getSpanCount();
+                int column = position % columns;
+                // Neighbours in a row end up 16dp apart and the outer edges get nothing. The gap
+                // is shared out so that every column loses the same width. Every item gets 8dp
+                // below.
+                int gap = spacing * 2;
+                int left = column * gap / columns;
+                int right = gap - (column + 1) * gap / columns;
+                outRect.set(left, 0, right, spacing);
             }
         });
         observeViewModel();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached with a view only when the host activity handles the change itself; a recreated
+        // view picks its column count in onViewCreated.
+        if (getView() == null) {
+            return;
+        }
+        int columns = getColumnCount(newConfig);
+        if (columns != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(columns);
+            // The cached item offsets still belong to the old column count.
+            binding.recyclerView.invalidateItemDecorations();
+        }
+    }
+
+    private static int getColumnCount(Configuration configuration) {
+        return Math.max(MIN_COLUMNS, configuration.screenWidthDp / COLUMN_WIDTH_DP);
     }
 
     private void observeViewModel() {
